The store search request pastes each value into its URL exactly as it was passed. An address is free text, so one holding a space, an ampersand or a hash sign reaches the server cut short or split into stray parameters. A value the caller does not have arrives as the word "null", and that word also gets glued into the district and town codes built from it.

Every value should arrive whole, as plain text encoded by the request itself, and missing values should be sent empty. Parameter names, their order and ordinary values must stay the same.

The whole search travels in the query string, so getUrl is the only place where a value can be damaged on its way out. Today it is one long chain that appends a literal such as "&locLng=" and then the raw field. That is harmless for digits, but nothing in the chain separates the characters of a value from the characters that give a query its structure.

The address is where this hurts. It is prose typed by a person or produced by a map service, and it is appended last, directly after an empty callback. Take the address "Block A&B 3#". The present URL ends in "&address=Block A&B 3#". A server splitting on ampersands reads an address of "Block A" and a second, meaningless parameter starting with "B", while the hash sign begins a fragment that is normally not sent at all. The store search then runs on the wrong text, and nothing on our side notices.

With each value percent-encoded, the same address gives "&address=Block%20A%26B%203%23". The server decodes that to the exact text the caller passed. Addresses in Chinese characters benefit too, because the bytes are then settled as UTF-8 here instead of being left to whatever the network layer does with non-ASCII characters in a URL string.

The second problem is missing values. The constructor turns an absent POI id into an empty string, and its comment says why: the URL should not carry the text "null". The other eleven values get no such treatment, and StringBuilder writes a null String as those four letters. So an absent addressNum goes out as "addressNum=null", which looks to the server like a real number the user typed.

The region codes make it worse, because they are joined to one another before they are sent. A two-character district is prefixed with the city code, and a two-character town with the resulting district. With a null city, district "10" and town "03", the present lines produce "null10" for the district and "null1003" for the town, next to a cityCode of "null". With empty strings in place of nulls the same input gives "10", "1003" and an empty cityCode. That is still incomplete, but it contains only what the caller knew.

That joining decides where the missing values have to be handled. Replacing null while the URL is being written would be too late for the district and town, since the word would already be inside them. I therefore apply the rule the POI id already has to every constructor value, before any code is cut or joined. The fields are never null afterwards, and the writing side needs no rule of its own for that.

For the URL itself I prefer one small helper that writes a name and its encoded value over wrapping each append in an encode call. URLEncoder with a charset name declares a checked exception, so calls spread through the chain would need a try block around the whole of it, and a parameter added later could easily miss the encoding. With the helper there is a single way to add a parameter, and it always encodes.

I considered encoding only address and addressNum, as they are the obvious free text. Encoding everything is simpler to explain and costs nothing for the rest: URLEncoder leaves letters, digits, dots, hyphens and underscores alone, so a longitude of "118.78", a version like "8.1.0" or a code of "32010" comes out character for character as it went in. Singling out two fields would only leave the question open for the other ten.

One detail of URLEncoder needs care. It follows form encoding and writes a space as a plus sign, which some servers take literally in a query. A real plus in the input has already become %2B by then, so any plus left in the output can only stand for a space, and replacing it with %20 is unambiguous. The checked exception cannot sensibly happen for UTF-8, which every Java platform must support, so I turn it into an IllegalStateException rather than quietly sending a raw value.

The shape of the request must not move. The parameters keep their names and their order from poiId to address, scene is still "1", and callback is still sent empty just before the address. The helper puts an ampersand before a parameter unless the text so far ends in the question mark of the path, so poiId still follows the question mark directly. For a fully specified search with plain values, the resulting string is identical to the present one.

Callers can notice two things. The string returned by getUrl, which is also what gets logged, now shows encoded text where the address has special characters, and absent values show as empty. The other is a new expectation: values must be passed as plain text. A caller that encodes the address itself would now have its percent signs encoded again, "%20" becoming "%2520". I write that into the constructor's Javadoc, because the signature has nothing to say it with.

Two points still have to be checked outside this class. One is whether any caller already encodes the address before passing it; if so, that call has to go when this lands. The other is whether the network layer escapes the URL it is given. It probably takes the string as it is, since a method returning a complete URL suggests as much, but a layer that escaped percent signs again would undo the benefit.

Some comments have to follow the behaviour. The file header says the constructor normalizes the POI id and the region codes and that getUrl merely joins them, which would be only half the story. The comment above the town code should also state what happens when the code in front is missing, since that case now has a defined result: town "03" without a district stays "03". The joining conditions themselves need no change, because an empty prefix simply adds nothing.

Tests should compare whole strings from getUrl. One case passes plain values, with city "320", district "10" and town "03", and expects "32010" and "3201003" in the parameter order used today. One passes the "Block A&B 3#" address and expects the encoded ending. One passes a literal plus and a space together, to pin down %2B against %20. One passes null for every argument and expects each parameter to be present and empty except scene. The last passes the null city with the two short codes and expects "10" and "1003". The constructor relies on Android's TextUtils, so these need a runner that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a store search URL from a POI id, coordinates, address text and number, and province,
  * city, district and town codes, plus source, version and channel values. It parses replies that
- * contain a resultData object into a ShopOneHourBean. The constructor normalizes the POI id and
- * the region codes. getUrl joins them into a query string. onNetResponse keeps the raw response
+ * contain a resultData object into a ShopOneHourBean. The constructor turns missing values into
+ * empty ones and normalizes the region codes. getUrl percent-encodes the values and joins them
+ * into a query string. onNetResponse keeps the raw response
  * text in the inherited resultData. There is no request body, so all values go in the URL.
  */
 package com.mivaro.mobile.shop;
@@ -17,6 +18,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,25 +43,29 @@
     private String addressNum;
 
     /**
+     * Pass every value as plain text. getUrl does the percent-encoding, so a value that is already
+     * encoded would be encoded twice. A null value is sent as an empty parameter.
+     *
      * @param locLng    经度
      * @param locLat    纬度
      */
     public ShopOneHourTask(String poiId, String locLng, String locLat, String address, String addressNum, String provCode, String cityCode, String districtCode, String townCode, String channelId, String source,
                            String version) {
         super();
-        // A null POI id becomes "" so the URL does not carry the text "null".
-        this.poiId = TextUtils.isEmpty(poiId) ? "" : poiId;
-        this.locLng = locLng;
-        this.locLat = locLat;
-        this.provCode = provCode;
-        this.cityCode = cityCode;
-        this.districtCode = districtCode;
-        this.townCode = townCode;
-        this.source = source;
-        this.version = version;
-        this.channelId = channelId;
-        this.address = address;
-        this.addressNum = addressNum;
+        // A null value becomes "" so the URL does not carry the text "null". This comes first
+        // because the region codes are joined to one another below.
+        this.poiId = valueOrEmpty(poiId);
+        this.locLng = valueOrEmpty(locLng);
+        this.locLat = valueOrEmpty(locLat);
+        this.provCode = valueOrEmpty(provCode);
+        this.cityCode = valueOrEmpty(cityCode);
+        this.districtCode = valueOrEmpty(districtCode);
+        this.townCode = valueOrEmpty(townCode);
+        this.source = valueOrEmpty(source);
+        this.version = valueOrEmpty(version);
+        this.channelId = valueOrEmpty(channelId);
+        this.address = valueOrEmpty(address);
+        this.addressNum = valueOrEmpty(addressNum);
         // A district code longer than five characters is cut to five, e.g. "3201061" becomes
         // "32010".
         if (!TextUtils.isEmpty(districtCode) && districtCode.length() > 5) {
@@ -69,9 +76,9 @@
         if (!TextUtils.isEmpty(districtCode) && districtCode.length() == 2) {
             this.districtCode = this.cityCode + districtCode;
         }
-        // Must run after the district is normalized: a two-character town code is prefixed with
-        // the final district code. For example, district "32010" and town "03" give "3201003".
-        // Longer town codes are kept as given.
+        // Runs last, because a two-character town code is prefixed with the final district code:
+        // district "32010" and town "03" give "3201003". Longer town codes are kept as given. In
+        // both joins a missing parent code adds nothing, so town "03" alone stays "03".
         if (!TextUtils.isEmpty(townCode) && townCode.length() == 2) {
             this.townCode = this.districtCode + townCode;
         }
@@ -80,25 +87,24 @@
     @Override
     public String getUrl() {
         StringBuilder sb = new StringBuilder(SuningUrl.EG_NS_SUNING_COM);
+        sb.append("nseafs-web/store/searchStores.do?");
+        appendParam(sb, "poiId", poiId);
+        appendParam(sb, "locLng", locLng);
+        appendParam(sb, "locLat", locLat);
+        appendParam(sb, "version", version);
+        appendParam(sb, "channelId", channelId);
+        appendParam(sb, "source", source);
+        appendParam(sb, "cityCode", cityCode);
+        appendParam(sb, "addressNum", addressNum);
+        appendParam(sb, "provCode", provCode);
+        appendParam(sb, "districtCode", districtCode);
+        appendParam(sb, "townCode", townCode);
         // scene is fixed at "1". callback is sent empty, and address is appended last, directly
         // after it.
-        String append = sb.append("nseafs-web/store/searchStores.do?")
-                .append("poiId=").append(poiId)
-                .append("&locLng=").append(locLng)
-                .append("&locLat=").append(locLat)
-                .append("&version=").append(version)
-                .append("&channelId=").append(channelId)
-                .append("&source=").append(source)
-                .append("&cityCode=").append(cityCode)
-                .append("&addressNum=").append(addressNum)
-                .append("&provCode=").append(provCode)
-                .append("&districtCode=").append(districtCode)
-                .append("&townCode=").append(townCode)
-                .append("&scene=").append("1")
-                .append("&callback=")
-                .append("&address=")
-                .append(address)
-                .toString();
+        appendParam(sb, "scene", "1");
+        appendParam(sb, "callback", "");
+        appendParam(sb, "address", address);
+        String append = sb.toString();
         SuningLog.e("ShopPointHelper", "-----------ShopOneHourTask -------- > " +
                 append);
         return append;
@@ -139,4 +145,26 @@
     public List<NameValuePair> getRequestBody() {
         return null;
     }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends one query parameter, with its value percent-encoded as UTF-8.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        // The first parameter follows the "?" of the path directly.
+        if (sb.charAt(sb.length() - 1) != '?') {
+            sb.append('&');
+        }
+        try {
+            // URLEncoder writes a space as "+", which some servers take literally in a query. A
+            // real plus sign is "%2B" by then, so every "+" left stands for a space.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            sb.append(name).append('=').append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
